Seeking in type 4 (video) homework does more work than it needs to. Every seek scans every question of every topic to find the question whose timeline covers the position, and every media start tears down the progress timer and starts a new timer thread, even though the timer only needs a new task.

Seeks and media starts probably come in bursts while a student scrubs the video, so both costs should go. The question a position maps to must not change, including for timelines that are out of order or missing. Stopping the activity must still stop all timer work.

Two paths run over and over while a student works through a video homework. One is `seekToPosition`, which is reached from the `VideoSeekEvent` handler. The other is `startMediaTimer`, which the `MediaStartEvent` handler calls for type 4 homework. Scrubbing the video probably fires seek events in quick succession. Each seek ends in `loadQuestion`, which calls `seekVideo`, and a fresh media start probably follows that, so the two costs arrive together.

Today `seekToPosition` walks `homeworkManager.getHomework().topics` and each topic's `questions` in filtered order. It counts a global index and stops at the first question whose `timeline.stop` is at or after the position. Questions with no timeline are counted but never matched. If nothing matches, the index ends as the total question count. So every seek is linear in the number of questions, even though timelines are fixed data that do not change between seeks. Building the same answer over and over is the waste.

The obvious fix is a sorted list of stops searched with binary search. But nothing guarantees that the stops increase in question order, and the current contract is "first question in order", not "smallest stop". A plain binary search over raw stops would return a different question whenever the timelines are out of order. I want exactly the current result, so I keep a running maximum of the stops instead. For each question that has a timeline, in filtered order, I store its global index and the largest stop seen so far, including its own.

The running maximum never decreases, so binary search works on it. It also gives the right answer. Let i be the first timeline question whose stop is at least the position. Every earlier stop is below the position, so the running maximum before i is below it too. At i the maximum is at least stop_i, which is at least the position. So the first entry whose running maximum reaches the position is exactly the first question that the current loop would match.

When no entry qualifies, the result must be the total question count. That count includes questions without timelines, even ones that come after the last timeline. So I record the total separately while building, and I start the search result at that value.

Here is a check with stops 2000 and 5000 on questions 0 and 1. The arrays are maxima [2000, 5000] and indexes [0, 1]. Position 3000 fails at 2000 and succeeds at 5000, which gives 1. That matches the loop. Now take stops 5000, 2000 and 8000 on questions 0 to 2. The maxima are [5000, 5000, 8000]. Position 3000 gives index 0 under both versions, because 5000 ≥ 3000 is the first match. Position 6000 gives 2 under both: the loop rejects 5000 and 2000 and accepts 8000, and the search finds the first maximum at or above 6000 at entry 2. Position 9000 gives the total count, 3, in both versions.

I build the index lazily, on the first seek. Its source is the same `homeworkManager.getHomework().topics` that the loop reads today, not `this.homework`. That keeps the data source identical, even though the manager probably holds the very object that `prepareHomework` handed it. I also remember which topic list the index came from and rebuild if the manager ever returns a different one. A reference comparison costs nothing per seek and keeps the shortcut honest. I hold the list as an `Iterable<Topic>`. The for-each loops only need `topics` to be iterable, and `prepareHomework` assigns an `ArrayList<Topic>` to that field, so whatever its declared type is can be assigned to `Iterable<Topic>` without new imports.

The build runs in two passes, one to size the arrays and one to fill them. It reads `timeline.stop` into a `long`, which compares cleanly with the `long` position. `topic.questions` is iterated without a null check, just as today. The filtering in `prepareHomework` guarantees non-empty question lists in the topics the manager was given.

The second cost is the media timer. `startMediaTimer` calls `stopMediaTimer`, which cancels the `Timer` and so ends its thread. It then builds a new `Timer`, which spawns another thread, only to schedule a 10 ms task on it. That is a thread teardown and a thread creation per media start. I keep one `mediaTimer` for the life of the activity. Stopping now cancels only the current task and purges it from the queue, and starting schedules a new `PlaybackProgressTask` on the existing timer. The timer is created lazily on first use.

One edge case matters. If a task ever throws out of `run`, the `Timer` thread dies, and later `scheduleAtFixedRate` calls throw `IllegalStateException`. The old code never hit this because it always used a fresh timer. So I catch that exception when scheduling, replace the timer and schedule once more. Nothing else can trigger it here, because the task is always newly built and never scheduled before.

With the timer kept alive, `stopMediaTimer` no longer releases its thread, so `onDestroy` needs something that does. I add a release step that stops the task and then cancels and clears the timer, and `onDestroy` calls it in place of `stopMediaTimer`. Its comment about the timers being cancelled stays accurate, and I reword it slightly to say the media timer's thread ends there. I also update the field comment on `mediaTimer` and the doc comments on the start, stop and seek methods so they describe the new behaviour.

What stays the same is visible in the surrounding lines. `seekToPosition` still sets the question index, raises `seekPending` and calls `loadQuestion`. The media task still runs every 10 ms, starting immediately. Repeated media starts still leave exactly one task ticking. The record timer is untouched, because it starts once per recording rather than in bursts.

A test should pin down the index mapping against the old loop. It should cover increasing stops, out-of-order stops, questions without timelines at the start, middle and end, a position exactly equal to a stop (which must match because of `<=`), and a position past every stop (which must give the total count). For the timer, a test should check that two starts in a row leave a single live task and that destroying the activity leaves no timer thread running.

@@ -152,6 +152,8 @@
 
     /**
      * 媒体计时器
+     * Created on the first media start and kept until onDestroy, so restarting the progress task
+     * does not start a new timer thread each time.
      */
     private Timer mediaTimer;
 
@@ -159,6 +161,28 @@
      * Paired with mediaTimer; runs every 10 ms while media plays, until stopMediaTimer cancels it.
      */
     private TimerTask mediaTimerTask;
+
+    /**
+     * The topic list the timeline index below was built from; seekToPosition rebuilds the index
+     * when the manager returns a different list.
+     */
+    private Iterable<Topic> timelineTopics;
+
+    /**
+     * Global question index of each question that has a timeline, in filtered order.
+     */
+    private int[] timelineIndexes;
+
+    /**
+     * Largest timeline stop seen up to and including the matching entry of timelineIndexes. The
+     * values never decrease, so they can be binary searched.
+     */
+    private long[] timelineMaxStops;
+
+    /**
+     * Total number of questions in timelineTopics, with or without a timeline.
+     */
+    private int timelineQuestionCount;
 
     /**
      * A deep copy of homework taken before filtering, so it still holds topics that have no
@@ -378,12 +402,12 @@
     @Override
     protected void onDestroy() {
         // The timers are cancelled here as well, so their tasks stop firing once the activity is
-        // destroyed.
+        // destroyed; the shared media timer's thread ends here too.
         super.onDestroy();
         this.audioFileManager.stopRecording();
         this.audioFileManager.stopPlaying();
         this.stopRecordTimer();
-        this.stopMediaTimer();
+        this.releaseMediaTimer();
     }
 
     @Override
@@ -842,34 +866,72 @@
     }
 
     /**
-     * Walks the questions in filtered order, counting a global index, and stops at the first
-     * question whose timeline ends at or after the position. Questions without a timeline are
-     * counted but never matched. For example, with stops at 2000 and 5000, position 3000 gives
-     * index 1. If the position is past every stop, the index ends as the total question count. The
-     * load that follows seeks the video to the chosen question's start.
+     * Picks the first question, in filtered order and counting a global index, whose timeline ends
+     * at or after the position. Questions without a timeline are counted but never matched. For
+     * example, with stops at 2000 and 5000, position 3000 gives index 1. If the position is past
+     * every stop, the index is the total question count. The lookup is a binary search over the
+     * running maximum of the stops, which finds that same first question even when stops are out
+     * of order. The load that follows seeks the video to the chosen question's start.
      */
     private void seekToPosition(long position) {
-        int index = 0;
-        boolean exist = false;
-        for (Topic topic : this.homeworkManager.getHomework().topics) {
-            for (Question question : topic.questions) {
-                if (question.timeline == null) {
-                    index++;
-                    continue;
-                }
-                if (position <= question.timeline.stop) {
-                    exist = true;
-                    break;
-                }
-                index++;
-            }
-            if (exist) {
-                break;
+        Iterable<Topic> topics = this.homeworkManager.getHomework().topics;
+        if (this.timelineIndexes == null || this.timelineTopics != topics) {
+            this.buildTimelineIndex(topics);
+        }
+        int index = this.timelineQuestionCount;
+        int low = 0;
+        int high = this.timelineMaxStops.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (this.timelineMaxStops[mid] >= position) {
+                index = this.timelineIndexes[mid];
+                high = mid - 1;
+            } else {
+                low = mid + 1;
             }
         }
         this.homeworkManager.setQuestionIndex(index);
         this.seekPending = true;
         this.loadQuestion();
+    }
+
+    /**
+     * Records, for each question with a timeline, its global index and the largest stop seen so
+     * far, plus the total question count. For stops 5000, 2000 and 8000 the maxima are 5000, 5000
+     * and 8000.
+     */
+    private void buildTimelineIndex(Iterable<Topic> topics) {
+        int timelineCount = 0;
+        for (Topic topic : topics) {
+            for (Question question : topic.questions) {
+                if (question.timeline != null) {
+                    timelineCount++;
+                }
+            }
+        }
+        int[] indexes = new int[timelineCount];
+        long[] maxStops = new long[timelineCount];
+        int index = 0;
+        int entry = 0;
+        long maxStop = Long.MIN_VALUE;
+        for (Topic topic : topics) {
+            for (Question question : topic.questions) {
+                if (question.timeline != null) {
+                    long stop = question.timeline.stop;
+                    if (stop > maxStop) {
+                        maxStop = stop;
+                    }
+                    indexes[entry] = index;
+                    maxStops[entry] = maxStop;
+                    entry++;
+                }
+                index++;
+            }
+        }
+        this.timelineIndexes = indexes;
+        this.timelineMaxStops = maxStops;
+        this.timelineQuestionCount = index;
+        this.timelineTopics = topics;
     }
 
     /**
@@ -948,29 +1010,48 @@
     }
 
     /**
-     * Any running media timer is stopped first, so repeated MediaStartEvents leave only one task
-     * ticking every 10 ms.
+     * Any running media task is stopped first, so repeated MediaStartEvents leave only one task
+     * ticking every 10 ms. The timer itself is reused; a new one is made only on first use or when
+     * the old one can no longer schedule.
      */
     private void startMediaTimer() {
         this.stopMediaTimer();
         Handler handler = new Handler();
         this.mediaTimerTask = new PlaybackProgressTask(this, handler);
-        this.mediaTimer = new Timer();
-        this.mediaTimer.scheduleAtFixedRate(this.mediaTimerTask, 0, 10);
-    }
-
-    /**
-     * Cancels the timer and its task and sets both to null, so startMediaTimer can schedule a
-     * fresh pair.
+        if (this.mediaTimer == null) {
+            this.mediaTimer = new Timer();
+        }
+        try {
+            this.mediaTimer.scheduleAtFixedRate(this.mediaTimerTask, 0, 10);
+        } catch (IllegalStateException e) {
+            // 计时器线程已终止，重新创建
+            this.mediaTimer = new Timer();
+            this.mediaTimer.scheduleAtFixedRate(this.mediaTimerTask, 0, 10);
+        }
+    }
+
+    /**
+     * Cancels the current task, sets it to null and purges it from the timer, so startMediaTimer
+     * can schedule a fresh task on the same timer.
      */
     private void stopMediaTimer() {
+        if (this.mediaTimerTask != null) {
+            this.mediaTimerTask.cancel();
+            this.mediaTimerTask = null;
+        }
+        if (this.mediaTimer != null) {
+            this.mediaTimer.purge();
+        }
+    }
+
+    /**
+     * Stops the current task and also cancels the shared timer, ending its thread.
+     */
+    private void releaseMediaTimer() {
+        this.stopMediaTimer();
         if (this.mediaTimer != null) {
             this.mediaTimer.cancel();
             this.mediaTimer = null;
         }
-        if (this.mediaTimerTask != null) {
-            this.mediaTimerTask.cancel();
-            this.mediaTimerTask = null;
-        }
     }
 }
